On the demand detail page, every payment link that reaches the intercept callback starts its own native payment, so a double tap can open the pay page twice for the same order. In addition, each payment result reloads the page at once, even while the activity is paused behind another screen.

Allow only one payment at a time: further payment links are still consumed, but they start nothing until the current payment has reported a result or the user is back on the page. A result that arrives while the page is paused should reload it once, on return. A result that arrives while the page is in front should still reload it immediately.

The intercept callback treats each URL containing com/payorder as a fresh request. It creates a Pay, reads outtradeno from the URL and calls toPayPage, then returns true. Nothing in the activity records that a payment has been started, so a second URL that arrives before the pay page covers the screen goes through the same steps. Whether Pay itself rejects a repeated order still has to be checked, but this page should not depend on that.

The result handler has a related gap. onResult calls reload() on the web view whatever state the activity is in. If the pay page is a separate activity, which is probable, the result can arrive while the demand page is still paused underneath it. The page then loads where nobody is looking, and it loads again for each further result.

Both problems come from the same missing knowledge: the activity does not know whether a payment is open or whether it is in front itself. I therefore keep three private fields: the order number of the open payment, a flag that follows onResume and onPause, and a flag that says a reload is owed. The payment code moves out of the lambda into a private openPayPage, which keeps the callback down to recognising the link and consuming it.

I considered ignoring links that arrive within a short interval after the first one. That needs an arbitrary duration, and a slow order lookup could outlast it. Tying the block to the payment itself avoids guessing. I also considered returning false for the extra link, but then the web view would be free to navigate to the payment URL, which is worse than doing nothing. The callback therefore still returns true for every payment link.

The main risk of such a block is that it never lifts. The existing comment says that every payment outcome reaches onResult, and that is the normal release. I do not want to rely on it alone, so onResume also clears payingTradeNo: once the user is back on this page, no pay page covers it, and a new tap should work. The cost is small. If the app goes to the background and returns before the pay page has appeared, the block is lifted early and a second tap can start another payment, as it can today.

Late results are the reason for storing the order number and not just a boolean. Suppose the user leaves the pay page for order 123, returns, and opens order 456, and only then does the result for 123 arrive. With a boolean, that result would release the block while 456 is still open. Comparing payingTradeNo with the tradeNo captured by the handler leaves 456 in place. Two attempts at the same order cannot be told apart this way, and I accept that. I also set the field before calling toPayPage, so that a result delivered during that call still clears it.

Take two quick taps on a link ending com/payorder?outtradeno=123. Under the present lines, toPayPage runs twice with 123, and both calls return true to the web view. Under the new lines, the first tap stores 123 and opens the pay page, while the second finds payingTradeNo set and returns from openPayPage early. The callback still returns true both times. If the result then arrives while the activity is paused, today reload() runs immediately. Afterwards reloadOnResume becomes true, and onResume performs one reload and resets the flag.

When the activity is already resumed as the result arrives, the reload still happens straight away, so a pay step that never pauses this page behaves as before. The outcome itself is still ignored, because failure and success both need the page to show the current order state. An activity that is destroyed before the result arrives is no longer resumed, so it only records the flag and leaves its web view alone. The cast on outtradeno stays as it is, so a payment link without that parameter fails as it does now when no payment is open.

Tests should pin down four things: two payment links in a row lead to one toPayPage call and two true returns; a result during pause causes no reload until onResume, and then exactly one; a result while resumed reloads at once; and a late result for 123 does not release an open payment for 456. It is also worth checking that a link works again after the user returns without any result. The header comment describes the payment flow, so it has to mention the new rule as well.

@@ -3,6 +3,8 @@
  * URLs reach the intercept callback, and one containing com/payorder is consumed: its outtradeno
  * query value is sent to Pay.toPayPage. Any other URL returns false from the callback. getWebView
  * gives the base class the same view the activity loads.
+ * Only one payment is open at a time, and a result that arrives while the activity is paused
+ * reloads the page once it resumes.
  */
 package com.telnoren.campus.hybrid.activity
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/hybrid/demand_detail")
 class DemandDetailActivity : HybridActivityDelegate() {
+    // outtradeno of the payment under way, or null when there is none.
+    private var payingTradeNo: String? = null
+    private var pageInFront = false
+    // True when a payment result came in while this activity was paused.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_demand_detail)
@@ -37,17 +45,9 @@
         demand_detail_view?.setOnInterceptCallback {
             Log.i("tag", it)
             if (it != null && it.contains("com/payorder")) {
-                val pay = Pay()
-                // outtradeno is read from the URL's query parameters by UrlUtil.URLRequest; for
-                // example, a URL ending com/payorder?outtradeno=123 yields 123.
-                pay.toPayPage(UrlUtil.URLRequest(it!!)["outtradeno"] as String, this@DemandDetailActivity, object : IPayCallback {
-                    // Every payment outcome, success or not, reloads the page so it reflects the
-                    // order's new state.
-                    override fun onResult(result: IPayCallback.Result?, msg: String?) {
-                        (findViewById(R.id.demand_detail_view) as DemandDetailHybridView).reload()
-                    }
-                })
-                // Returning true marks the payment URL as handled by this callback.
+                openPayPage(it)
+                // Returning true marks the payment URL as handled by this callback, even when
+                // openPayPage ignored it because a payment is already open.
                 return@setOnInterceptCallback true
             }
             return@setOnInterceptCallback false
@@ -70,6 +70,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // The user is back on this page, so a new payment may start even if no result was reported.
+        payingTradeNo = null
+        if (reloadOnResume) {
+            reloadOnResume = false
+            (findViewById(R.id.demand_detail_view) as DemandDetailHybridView).reload()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    private fun openPayPage(url: String) {
+        if (payingTradeNo != null) {
+            return
+        }
+        // outtradeno is read from the URL's query parameters by UrlUtil.URLRequest; for
+        // example, a URL ending com/payorder?outtradeno=123 yields 123.
+        val tradeNo = UrlUtil.URLRequest(url)["outtradeno"] as String
+        payingTradeNo = tradeNo
+        Pay().toPayPage(tradeNo, this, object : IPayCallback {
+            // Every payment outcome, success or not, reloads the page so it reflects the
+            // order's new state.
+            override fun onResult(result: IPayCallback.Result?, msg: String?) {
+                // A late result for an earlier order must not release the payment now open.
+                if (payingTradeNo == tradeNo) {
+                    payingTradeNo = null
+                }
+                if (pageInFront) {
+                    (findViewById(R.id.demand_detail_view) as DemandDetailHybridView).reload()
+                } else {
+                    reloadOnResume = true
+                }
+            }
+        })
+    }
+
     /**
      * The nullable cast makes this return null rather than throw when the layout has no such view.
      */
